The provider-based reminder scheduling can go silent. When no reminder is found for the coming seven days, scheduleNextAlarm arms nothing: an event a little further out is never picked up by this path, and an alarm for a deleted event stays armed. A run that lands in the second between a reminder falling due and its alarm going off also ignores that reminder and can replace its alarm with a later one. Every run should leave a correct alarm behind: the earliest reminder still to fire, or else a fresh look about a day later.

scheduleNextAlarm asks the calendar provider for the instances of the coming seven days and hands them to queryNextReminderAndSchedule, which picks the earliest reminder and arms one alarm for it. That works as long as something qualifies. The trouble is in the runs where nothing does, and in runs that happen at an awkward moment.

There are two ways to end with nothing. If the event list is empty, the function logs "No alarms to schedule." and returns. If there are events but none has a reminder after current, nextAlarmTime stays at Long.MAX_VALUE, the final condition is false, and the function ends without even a log line. In both cases the alarm manager is not touched at all.

The first consequence is that the path stops. Take a run on day 0 at 09:00, with a single event on day 9 at 10:00 and a 15-minute reminder. The event is outside the seven-day window, so no alarm is armed. Nothing in this path then asks again, and unless some other trigger happens to call scheduleNextAlarm, the 09:45 reminder on day 9 is never armed here.

The second consequence is a stale alarm. Suppose an alarm is armed for 14:00:01 and its event is then deleted. A new run finds no events, returns early and leaves that alarm in place, so the receiver is woken at 14:00:01 for nothing. Had there been another reminder, arming it would have displaced the old one, because reminder intents share the EVENT_REMINDER_APP_ACTION data URI and, as the comment there says, each replaces the previous alarm of its kind.

Both point to the same remedy: a run that finds nothing should still arm the reminder alarm, just at a time meant for looking again. The natural time already exists. A reminder too far away is capped at 24 hours and given the extra ALARM_DELAY_MS, so I use current plus MAX_ALARM_ELAPSED_MS plus ALARM_DELAY_MS. With the day 0 example, the first check is then armed for day 1 at 09:00:01. By the third daily check the window reaches past 10:00 on day 9, and the 09:45 reminder is found.

I considered cancelling the old alarm instead. That would deal with the stale wake-up but not with the path going quiet, and it would need an intent built only to be matched. Arming the same kind of intent at the later time solves both at once. I also considered the separate check action that the alerts-table side uses, but a wake-up there would probably run the other path and leave this one still stopped. Reusing EVENT_REMINDER_APP_ACTION means the receiver sees nothing new: a capped reminder already wakes it at a moment when no reminder is due, and it presumably reschedules then, which deserves a quick check.

Always arming makes a timing hazard more important, though, and it exists today. ALARM_DELAY_MS is added to every reminder, so a reminder due at 09:45:00 is armed for 09:45:01. The selection keeps only alarmTime strictly after current. A run at 09:45:00.500 therefore considers that reminder past although its alarm has not gone off. If another reminder is due at 11:00, the present code arms 11:00:01, and since the URI is shared, the 09:45:01 alarm is replaced.

When the 09:45 reminder is the only one, the present code happens to be safe, because it arms nothing and the earlier alarm survives. With a fallback that always arms, that accident would be gone and the alarm would move to the next day. So the two changes belong together: I should not add the daily look without first making the selection recognise a reminder whose alarm is still pending.

The fix is to measure against pendingSince, which is current minus ALARM_DELAY_MS, and keep the comparison strict. At 09:45:00.500 pendingSince is 09:44:59.500, so 09:45:00 qualifies, beats 11:00, and is armed again for 09:45:01. At exactly 09:45:01.000 pendingSince equals 09:45:00.000, the strict test fails, and the run moves on to 11:00:01. Any reminder that passes has alarmTime plus one second later than current, so the armed time is never in the past. A wake-up delivered a few milliseconds early could re-arm the same reminder once, which is far better than dropping it.

The instance query has to follow the same reference. A reminder of zero minutes falls due exactly when its event starts, and a query beginning at current may leave out an instance that began half a second ago, so the selection would never see it. Passing pendingSince to queryUpcomingEvents covers that. The far end of the window moves one second earlier as a result, which does not matter when the path comes back every day. The cap, on the other hand, still has to be counted from the real current, so innerScheduleAlarm keeps receiving that value.

For structure, I want the search and the decision apart. Today the search function arms the alarm as its last step and has two silent exits, which is how the empty case was overlooked. If it returns the chosen event id and time, or null, scheduleNextAlarm has one place with two outcomes, and both arm something. The null case then covers an empty week, events without reminders, and events whose reminders have all fired. The batching, the all-day adjustment and the treatment of a missing offset as zero minutes are not part of this problem, and I leave them alone.

There is a limit I accept here. EVENT_LOOKAHEAD_WINDOW_MS stays at seven days, so a reminder set ten days before its event is still missed: by the time the event enters the window, the reminder is past. With a look roughly once a day, leads of up to about six days are found in time. Widening the window would make the provider expand many more instances on every run, and that trade-off deserves its own decision. The price of what I do add is about one wake-up a day on an empty calendar, which seems reasonable for a path that otherwise falls silent.

Several comments become false and need correcting: the file header's description of this path, the stated roles of ALARM_DELAY_MS and MAX_ALARM_ELAPSED_MS, the example on queryUpcomingEvents, which speaks of now, and the remark about who shares the reminder URI. The log text for the empty case keeps its opening words and gains the time of the next look. Existing callers need no adjustment, since scheduleNextAlarm still takes no arguments, and scheduleNextNotificationRefresh uses its own data URI, so the daily look cannot displace a refresh.

A test already builds the manager directly with a database and a recording factory, so the new behaviour can be pinned there. With no events, one EVENT_REMINDER_APP_ACTION alarm should be recorded, between 24 hours and one second after the clock reading taken before the call and the same distance from the one taken after it. An event whose only reminder is long past should give the same. A reminder due half a second before the run, with another an hour later, should give an alarm one second after the first, although that case needs some margin because the class reads the system clock itself. An ordinary reminder ten minutes away should still be armed at ten minutes and one second.

@@ -6,8 +6,9 @@
  * new alarm near the earliest one and arms ACTION_EVENT_REMINDER broadcasts, plus snooze and
  * follow-up checks. The second path, scheduleNextAlarm, reads event instances for the next seven
  * days from the calendar provider and matches them with reminders in batches of 50. It arms one
- * EVENT_REMINDER_APP_ACTION alarm at the earliest future reminder, capped at 24 hours ahead, and
- * every alarm goes to the CalendarAlarm receiver as an exact wall-clock wake-up.
+ * EVENT_REMINDER_APP_ACTION alarm at the earliest pending reminder, capped at 24 hours ahead, or
+ * at that same limit when no reminder is pending, so the path looks again about a day later.
+ * Every alarm goes to the CalendarAlarm receiver as an exact wall-clock wake-up.
  */
 package com.brivirix.hd3.data.repository.calendar
 
@@ -79,15 +80,17 @@
         private const val SCHEDULEER_TAG = "AlarmScheduler"
         /**
          * An extra 1000 ms added to each capped reminder in innerScheduleAlarm, and also the lead
-         * time of the follow-up broadcast armed after old alerts are pruned.
+         * time of the follow-up broadcast armed after old alerts are pruned. Because of the extra
+         * second, scheduleNextAlarm treats a reminder as pending until this long after it is due.
          */
         private const val ALARM_DELAY_MS = 1000L
 
         // Constants for limiting alarm scheduling window
         private val EVENT_LOOKAHEAD_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
         /**
-         * Serves two roles: the forward end of the search window in scheduleNextAlarmLocked, and
-         * the cap in innerScheduleAlarm; 24 × 60 × 60 × 1000 = 86,400,000 ms.
+         * Serves three roles: the forward end of the search window in scheduleNextAlarmLocked, the
+         * cap in innerScheduleAlarm, and the wait before scheduleReminderRecheck looks again;
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private val MAX_ALARM_ELAPSED_MS = 24 * 60 * 60 * 1000L // 24 hours
 
@@ -578,26 +581,41 @@
 
     /**
      * Provider-based path, independent of the alerts table; it arms a single reminder alarm for
-     * the earliest reminder in the next seven days.
+     * the earliest reminder in the next seven days. Without such a reminder it arms a check about
+     * a day later, so every run leaves exactly one alarm of this kind behind.
      */
     override fun scheduleNextAlarm() {
         val current = System.currentTimeMillis()
+        // Alarms go off ALARM_DELAY_MS after their reminder is due, so a reminder that came due
+        // within that delay may not have fired yet and must not be replaced by a later one.
+        val pendingSince = current - ALARM_DELAY_MS
         // Query ALL upcoming events
-        val eventsQueryStartTime = current
-        val eventsQueryEndTime = current + EVENT_LOOKAHEAD_WINDOW_MS
-
-        val events = queryUpcomingEvents(eventsQueryStartTime, eventsQueryEndTime, current)
-        queryNextReminderAndSchedule(events, current)
-    }
-
-    /**
-     * Keeps the earliest future reminder across all batches. Example: an instance at 10:00 with a
-     * 15-minute reminder gives 09:45; if current is 09:50, it is skipped.
-     */
-    private fun queryNextReminderAndSchedule(events: List<InstancesEventEntity>, current: Long) {
+        val eventsQueryStartTime = pendingSince
+        val eventsQueryEndTime = pendingSince + EVENT_LOOKAHEAD_WINDOW_MS
+
+        val events = queryUpcomingEvents(eventsQueryStartTime, eventsQueryEndTime, pendingSince)
+        val nextReminder = findNextReminder(events, pendingSince)
+        if (nextReminder != null) {
+            innerScheduleAlarm(nextReminder.eventId, nextReminder.alarmTime, current)
+        } else {
+            scheduleReminderRecheck(current)
+        }
+    }
+
+    /**
+     * The single reminder chosen by findNextReminder. alarmTime is the moment the reminder is due,
+     * before any cap or delay; eventId goes along only for logging.
+     */
+    private data class NextReminder(val eventId: Long, val alarmTime: Long)
+
+    /**
+     * Returns the earliest pending reminder across all batches, or null when there is none.
+     * Example: an instance at 10:00 with a 15-minute reminder gives 09:45; if pendingSince is
+     * 09:50, it is skipped.
+     */
+    private fun findNextReminder(events: List<InstancesEventEntity>, pendingSince: Long): NextReminder? {
         if (events.isEmpty()) {
-            LogTimber.tag(SCHEDULEER_TAG).d("No alarms to schedule.")
-            return
+            return null
         }
 
         var nextAlarmTime: Long = Long.MAX_VALUE
@@ -651,9 +669,10 @@
 
                     eventIdToInstanceStartTimes[eventId]?.forEach { startTime ->
                         val alarmTime = startTime - (minutes * 60 * 1000L)
-                        // Strictly after current: reminders due now or already past are ignored,
+                        // Strictly after pendingSince: a reminder whose delayed alarm is still to
+                        // come is kept, while one whose alarm time has been reached is ignored,
                         // not fired late.
-                        if (alarmTime > current && alarmTime < nextAlarmTime) {
+                        if (alarmTime > pendingSince && alarmTime < nextAlarmTime) {
                             nextAlarmTime = alarmTime
                             nextAlarmEventId = eventId
                         }
@@ -662,20 +681,26 @@
             }
         }
 
-        // Schedule system alarm
-        if (nextAlarmTime < Long.MAX_VALUE) {
-            // Only the single earliest reminder is armed, and the event id goes along only for
-            // logging.
-            nextAlarmEventId?.let { eventId ->
-                innerScheduleAlarm(eventId, nextAlarmTime, current)
-            }
-        }
+        // The id is set together with the time, so it is null only when no reminder qualified
+        return nextAlarmEventId?.let { eventId -> NextReminder(eventId, nextAlarmTime) }
+    }
+
+    /**
+     * Arms the reminder alarm at the time a reminder beyond the 24-hour cap would get, so events
+     * that enter the seven-day window later are still found. The intent is the one used for real
+     * reminders, so this also replaces an alarm left over from a reminder that no longer exists.
+     */
+    private fun scheduleReminderRecheck(current: Long) {
+        val recheckTime = current + MAX_ALARM_ELAPSED_MS + ALARM_DELAY_MS
+
+        LogTimber.tag(SCHEDULEER_TAG).d("No alarms to schedule. Checking again at $recheckTime")
+        innerScheduleAlarmToAlertReceiver(null, recheckTime, false)
     }
 
     /**
      * Example for a zone at UTC+9 without daylight saving: durationMsec is 9 hours, so the
-     * instance window runs 7 days from now minus 9 hours. The query range runs from one day before
-     * now to 8 days after now.
+     * instance window runs 7 days from current minus 9 hours. The query range runs from one day
+     * before current to 8 days after current.
      */
     private fun queryUpcomingEvents(
         instancesQueryStartTime: Long,
@@ -756,8 +781,9 @@
             val bundle = Bundle()
             bundle.putLong("alarmTime", alarmTime)
             putExtra(bundle)
-            // Reminders share one data URI and notification refreshes another, so each replaces
-            // only the previously armed alarm of its own kind; eventId does not change the intent.
+            // Reminders and the check armed when none is pending share one data URI, notification
+            // refreshes use another, so each replaces only the previously armed alarm of its own
+            // kind; eventId does not change the intent.
             data = Uri.parse(if (quietUpdate) "EVENT_REMINDER_APP_REFRESH" else "EVENT_REMINDER_APP_ACTION")
         }
 
